When the MSA listener delivers its result before `requestOaid` has posted its delayed failure, for example from inside `InitSdk`, the request is finished but a 5500 ms task is still left in the main thread's queue. That task does nothing when it runs, yet until then it keeps the caller's callback, and everything the callback captures, reachable. A request that has delivered its result should leave no delayed task behind, whichever thread the result arrives on. Requests still waiting must time out as they do today, with the same errors and the same delay.

After `InitSdk` returns, `requestOaid` looks at the code. For 1008610 and 1008614 it posts a task that calls `completeOnTimeout` after 5500 ms, and for an unmapped code it posts one that calls `retryWithError` after the same delay. Both calls to `postDelayed` are unconditional. The only cleanup is in `complete`, which wins the `compareAndSet` on `completed`, clears the request's Handler with `removeCallbacksAndMessages(null)` and then invokes the callback.

That cleanup only works if the task is already queued when `complete` runs. If the listener fires inside `InitSdk`, `complete` clears an empty queue, and `requestOaid` then posts the task anyway. The existing comment even admits this: the timer is still posted and returns early when it runs. The same thing can happen without a synchronous listener, because a listener on another thread can finish after `InitSdk` returns but before `postDelayed` is reached.

The result itself is not wrong, because the atomic flag still prevents a second delivery. The cost is retention. The queued lambda captures `callback`, so the main looper's queue holds it for up to 5500 ms after the request is over. `TorleLiaBridge` passes a lambda to `requestOaid`, and whatever that lambda captures stays reachable for the same time. It also contradicts what `complete` promises in its own comment, namely to cancel delayed tasks that have not run yet.

Testing the flag once before posting would cover the synchronous listener but not the other thread, which can finish between the test and the post. So I want to look at the flag on both sides of `postDelayed`: skip the post if the request is already complete, and clear the Handler if it has become complete by the time the post returns. `complete` sets the flag before it clears the Handler, which makes the second look sufficient. If that look sees true, `postTimeout` removes the task itself. If it sees false, the flag can only be set later, so the clearing in `complete` comes after the post and removes the task.

I considered posting the timer before `InitSdk`, so that `complete` would always find it. That would start the 5500 ms before the SDK call instead of after it, and a slow call would use up part of the wait. It would also require choosing between the two failures before the return code is known. A lock around completion and posting would work too, but the flag already gives the ordering I need. Since both wait paths have the same gap, I put the sequence in one private helper, `postTimeout`, which takes the task to run and holds the single 5500 ms delay.

Take a request where `InitSdk` calls the listener with the ID "ab" and then returns 1008610. Today the callback receives success with "ab", and a task is then queued that runs 5500 ms later and returns at `compareAndSet`. With the helper, the callback receives the same "ab", the first look at `completed` sees true, and nothing is queued. If instead 1008614 comes back and the listener never fires, both looks see false, the task stays, and `CALLBACK_TIMEOUT` arrives 5500 ms after posting, exactly as now.

Clearing the whole Handler in the helper is safe, because the Handler belongs to one request and its only remaining purpose is the task just posted. The clearing may run twice when both threads do it, which is harmless. The unmapped-code path still logs its warning before the helper is called, even if a result has already arrived. The comments on both wait paths need rewording, since the first describes a timer that outlives its result and the second says that an earlier result cancels the task, which may not be posted yet.

A test should use a listener that fires inside `InitSdk` and check that the main looper has no delayed task left and that the callback ran once, for both 1008610 and an unmapped code such as 7. It should also check that a silent listener still yields `CALLBACK_TIMEOUT` or `UNKNOWN_INIT_CODE` after 5500 ms. The interleaving between the two looks is hard to force from outside, so I rely on the ordering argument there and state it in a comment beside the second look.

@@ -91,20 +91,19 @@
         val errorCode = initResult.getOrNull()
         if (errorCode != null) {
             // These two codes take the wait path: a 5500 ms timer, 500 ms past the value given to
-            // setGlobalTimeout, ends with CALLBACK_TIMEOUT. If the listener already fired inside
-            // InitSdk, the timer is still posted, but complete returns early when it runs.
+            // setGlobalTimeout, ends with CALLBACK_TIMEOUT. If the listener already fired, for
+            // example inside InitSdk, no timer stays queued.
             if (errorCode == 1008610 || errorCode == 1008614) {
                 // 结果将通过回调返回，超时未回调则判定失败
-                mainHandler.postDelayed(
-                    { completeOnTimeout(callbackCompleted, mainHandler, callback) },
-                    5500L
-                )
+                postTimeout(callbackCompleted, mainHandler) {
+                    completeOnTimeout(callbackCompleted, mainHandler, callback)
+                }
             } else {
                 // 未知错误码时仍等待回调，超时后以该错误结束
                 val retryError = errorForCode(errorCode)
                 // Mapped codes fail at once, for example 1008612 as DEVICE_UNSUPPORTED. Any
                 // unmapped code is logged, then fails with UNKNOWN_INIT_CODE after 5500 ms unless
-                // a listener result arrives first and cancels that task.
+                // a listener result arrives first; no task stays queued after such a result.
                 if (retryError.reason == DiagnosticReason.UNKNOWN_INIT_CODE) {
                     // Logging happens only when it is enabled or forced and at least one logger is
                     // registered; the same guard recurs below.
@@ -114,10 +113,9 @@
                             logger.w("CnMsaOaidProvider", message, null)
                         }
                     }
-                    mainHandler.postDelayed(
-                        { retryWithError(retryError, callbackCompleted, mainHandler, callback) },
-                        5500L
-                    )
+                    postTimeout(callbackCompleted, mainHandler) {
+                        retryWithError(retryError, callbackCompleted, mainHandler, callback)
+                    }
                 } else {
                     complete(callbackCompleted, mainHandler, callback, Result.failure(retryError))
                 }
@@ -384,6 +382,24 @@
         ))
     )
 
+    /**
+     * Posts the task that ends a request whose listener stays silent for 5500 ms. A request that
+     * is already complete, or completes while the task is being posted, leaves nothing queued.
+     */
+    private fun postTimeout(
+        completed: AtomicBoolean,
+        handler: Handler,
+        task: () -> Unit,
+    ) {
+        // The listener may have delivered its result before this point, even inside InitSdk.
+        if (completed.get()) return
+        handler.postDelayed(task, 5500L)
+        // The listener's thread may have cleared the Handler just before the post. complete sets
+        // the flag before it clears, so either this check sees the flag and removes the task, or
+        // complete clears after the post and removes it there.
+        if (completed.get()) handler.removeCallbacksAndMessages(null)
+    }
+
     // 只回调一次，并取消尚未执行的延迟任务
     private fun complete(
         completed: AtomicBoolean,
@@ -395,7 +411,8 @@
         // thread arrive together; later calls, such as a timer firing after a success, do nothing.
         if (!completed.compareAndSet(false, true)) return
         // Clears only this request's Handler, so its pending timeout or delayed error is dropped
-        // without touching other requests' timers.
+        // without touching other requests' timers. A task posted after this point is handled by
+        // postTimeout, which relies on the flag being set before the Handler is cleared.
         handler.removeCallbacksAndMessages(null)
         callback(result)
     }
